The address list always offers delete and edit icons on every row, even on a screen where someone only needs to choose a recipient address. There, a stray tap can start a change that was never intended. Let a screen ask for rows that can only be tapped to choose an address, without those two icons. Screens that ask for nothing special must keep today's rows.

The adapter can be built in only one way today: a constructor without arguments that passes the item layout to the parent class. Nothing about that construction says what the screen is for. When a row is bound, the delete view gets its click listener unconditionally, and the header comment confirms that delete, edit and row taps all go to the same mOnItemClickListener, which tells them apart by the clicked view. A screen meant purely for choosing therefore still shows all three actions.

The caller could ignore delete and edit in its listener, but the icons would then still be on the row and do nothing when tapped, which is worse than not having them. A second item layout without the icons would duplicate the row and would also upset the binding code, which expects those views to exist. The adapter already holds both views while it binds, so hiding them there is the smallest sound answer. I take the choice as a boolean constructor argument and keep it in a final field. A setter would allow the mode to change after rows exist, and I would then have to refresh the list and bring hidden icons back on recycled rows. With a fixed mode, every row of one adapter is treated alike and neither problem arises.

AddressAdministrationActivity and ReVisitAddressAdministrationActivity both build the adapter with no arguments, so that constructor has to stay and mean what it means now. It delegates with false. For new MyAddressAdminAdapter() the rows come out as before: the new branch is skipped and the visibility of ivDele and ivEdit is not touched at all, so whatever the layout gives them still holds. For new MyAddressAdminAdapter(true), which does not compile at present, each bound row sets both views to GONE, and a tap on the row is the only one left to reach the listener. I deliberately avoid writing VISIBLE in the ordinary mode, because that would override the layout for no benefit.

I leave the listeners attached even in the restricted mode. A view that is GONE receives no touches, so wrapping the listener setup in a condition would add nesting without changing what a user can do. GONE rather than INVISIBLE also gives the space back to the row instead of leaving a blank patch. The item layout still has to be checked for views positioned relative to the icons, since those may shift when the icons collapse. The header comment needs a sentence on the new mode, as it describes which taps the listener can expect.

A test should bind a row from each constructor. With no arguments, both icons keep the visibility they had after inflation, and clicking each of them reaches the listener. With true, both are GONE, while clicking the row still reports the bound item. Binding the same holder twice, with different items, should leave the icons hidden both times. Whether the revisit screen should switch to the new mode is a separate decision, so neither activity changes its behaviour here.

@@ -2,7 +2,8 @@
  * Binds one saved recipient address per row: name, phone, a badge shown only for the default
  * address, and a one-line address built from the region parts. Its three clickable views all
  * report to the same mOnItemClickListener, so that listener must be set before rows are bound. The
- * listener tells delete, edit and row taps apart by the clicked view.
+ * listener tells delete, edit and row taps apart by the clicked view. In pick-only mode the
+ * delete and edit views are hidden, so only row taps reach the listener.
  */
 package com.dallavan.hcn.pub.activity.my.address.adapter;
 
@@ -21,8 +22,24 @@
 
 public class MyAddressAdminAdapter extends CommonAdapter<AddressAdminVo> {
 
+    // Fixed at construction: all rows of one adapter share the mode, so a recycled row never has
+    // to get its icons back.
+    private final boolean mPickOnly;
+
+    /**
+     * Rows offer delete and edit as well as the row tap.
+     */
     public MyAddressAdminAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param pickOnly true for a screen that only chooses an address: the delete and edit icons
+     *                 are hidden and the row tap is the only action left. false keeps the icons.
+     */
+    public MyAddressAdminAdapter(boolean pickOnly) {
         super(R.layout.item_address_admine, null);
+        mPickOnly = pickOnly;
     }
 
     @Override
@@ -50,6 +67,12 @@
                 StringUtil.notNull(item.getDistrict())+
                 StringUtil.notNull(item.getStreet())+
                 StringUtil.notNull(item.getConsigneeDetailedAddress()));
+        // Hidden views receive no taps, so the listeners below can be attached in either mode.
+        // Without pick-only mode the visibility set by the layout is left alone.
+        if(mPickOnly) {
+            ivDele.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.GONE);
+        }
         ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
